The DB search pages stop at 500 rows, and nothing says so. A common term such as a maker prefix can match far more rows than that. The page then shows "500건" as if that were the whole result, and rows past the 500th cannot be reached at all. Searches on both databases should be paged. Each page should keep the current 500-row size, say which range of results it shows, and link to the previous and next pages with the same search term. A search that fits on one page should look exactly as it does today.

Today `handle` reads `q`, binds it three times as a `%term%` LIKE pattern and runs either `LOCAL_SQL` or `MEDIA_SQL`. Both selects end in `order by partNo limit 500`, so the database never returns more than 500 rows. The page prints `rows.size()` followed by "건", and that count can never exceed 500. A user who gets back exactly 500 rows cannot tell whether there were 500 matches or 50,000. The form carries only `q`, so there is no way to ask for what comes after the 500th row.

The fix has two parts. The page needs an extra query parameter that says which page to show, and the SQL limit has to become an offset window instead of a fixed cap. I'll call the parameter `p`, counted from 1. It only ever appears in links the page builds itself, but people can type it by hand too. Anything missing, malformed or below 1 falls back to page 1. A small `pageNumber` helper does that parsing, so `handle` doesn't grow a try/catch for `NumberFormatException`.

To know whether a next page exists, I fetch one row more than the page size, `PAGE_SIZE + 1`. If that extra row arrives, there is a next page and I trim the list back to `PAGE_SIZE` with `subList`. The other option is a separate `count(*)` query with the same three LIKE bindings. That would cost a second full scan for every page view, and it would need its own SQL per database. The look-ahead row costs almost nothing and reuses `query` unchanged, which matters because another handler also calls `query` with its own SQL. Its signature and behaviour must stay as they are.

For the SQL itself, I drop `limit 500` from both constants and append `" limit " + (PAGE_SIZE + 1) + " offset " + offset` in `handle`. The numbers are appended rather than bound as placeholders because `query` binds every parameter with `setString`. A text value for LIMIT/OFFSET is something I'd rather not rely on across drivers. Both values are ints and longs the handler computes itself, so concatenating them into the statement is safe and keeps `query` string-only. Both constants are private, so no other class sees the change. The Javadoc above them says "both stop at 500 rows", which becomes false, so I rewrite it to say the limit is now appended per page.

The offset is `(page - 1L) * PAGE_SIZE`, computed as a long. `p` can be as large as `Integer.MAX_VALUE`, and an int multiplication there would overflow into a negative offset. The database would reject that, and the user would get the 500 error branch. With a long, a huge page number just yields an empty page.

The action URL was an inline ternary inside the form markup. The page links need the same URL, so I pull it into a local `action` and use it in both places. `PageSupport.query(exchange)` is now read for two keys, so I keep the map in a local. That needs a `java.util.Map` import. `query` probably returns a `Map<String, String>`, judging by the existing `getOrDefault("q", "").trim()` call, but that still has to be checked when compiling.

The result header changes only when paging is actually in play. If `page > 1` or `hasNext` is true, it shows the range and the page number, for example "1~500건 (1쪽)". Otherwise it keeps the current `rows.size()` plus "건" text. That way a search with 300 matches renders exactly the same paragraph as today. The table markup, the cover link to `LocalURL.PREVIEW_IMAGE`, the `names` formatting and the extra file column for `DBType.AMDB` all stay as they are.

The page links come from a second helper, `pageLinks(action, term, page, hasNext)`. It returns an empty string when there is neither a previous nor a next page, so single-page results get no extra markup. Otherwise it emits a `<p class="pages">` with "이전" pointing to `page - 1` and/or "다음" pointing to `page + 1`. The term is encoded with `PageSupport.enc`, the same call the cover link already uses for `src`. The `&` between `q` and `p` is written as `&amp;` because it sits inside an HTML attribute.

The links are appended after the whole if/else over `rows.isEmpty()`, not inside the table branch. If someone goes past the last page, say `p=9` when there are only three, the "검색 결과가 없습니다." message appears together with a link back to page 8. That link may itself be empty, but the user can keep stepping back or search again. The empty-term branch still returns the bare form before any of this runs, so `p` is ignored there. The search form also carries no hidden `p`, so submitting a new term always starts at page 1. That is what I want, since an old page number means nothing for a new term.

Here are a couple of concrete cases. Say the term "ABP" matches 1,200 movie files in the local DB. Today the page shows "500건" and the first 500 rows by `partNo`, and the other 700 are unreachable. With paging, page 1 runs the select with `limit 501 offset 0` and gets 501 rows, so `hasNext` is true and the list is cut to 500. The page shows "1~500건 (1쪽)" and a "다음" link to `?q=ABP&p=2`. Page 3 runs `limit 501 offset 1000`, gets 200 rows and shows "1001~1200건 (3쪽)" with only an "이전" link. Now take a term with 300 matches: page 1 gets 300 rows, `hasNext` is false and `page` is 1, so the output is "300건" with no links, the same as now.

There is also a boundary case. With exactly 500 matches, page 1 gets 500 rows, `hasNext` is false and no next link appears. Today that case looks the same as a truncated result. Now "500건" with no link really does mean 500. With 501 matches, page 1 shows "1~500건 (1쪽)" and page 2 shows "501~501건 (2쪽)".

The error path is unchanged. An exception from `query` still appends the escaped message and answers 500. The offset has to be declared before the try, because the header text uses it afterwards. The callers construct the handler once per `DBType` and register it under `LocalURL.LOCAL_DB_SEARCH` and `LocalURL.MEDIA_DB_SEARCH`. The constructor and those contexts stay as they are, so both pages get paging without any change elsewhere.

Tests should cover `pageNumber` for null, blank, "abc", "0", "-3", " 2 " and a value beyond int range, expecting 1, 1, 1, 1, 1, 2 and 1. For `pageLinks` they should check that page 1 without a next page yields an empty string. Page 1 with a next page should yield only a "다음" link with `p=2`. Page 3 without a next page should yield only "이전" with `p=2`. A term with spaces or Korean text should appear URL-encoded in both links. An end-to-end check against a small database with `PAGE_SIZE + 1` matching rows would confirm that the look-ahead row is never rendered.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -30,12 +31,16 @@
 
     /**
      * Both selects list their columns in the same order, so indexes 0 to 5 mean the same for
-     * either database; only LOCAL_SQL has filePath at index 6, and both stop at 500 rows.
+     * either database; only LOCAL_SQL has filePath at index 6. Neither carries a limit: handle
+     * appends one page of PAGE_SIZE rows plus one look-ahead row that reveals a following page.
      */
     private static final String LOCAL_SQL = "select partNo, title, entName, maker, releasedDate, coverUrl, filePath from MovieFile"
-            + " where partNo like ? or title like ? or entName like ? order by partNo limit 500";
+            + " where partNo like ? or title like ? or entName like ? order by partNo";
     private static final String MEDIA_SQL = "select partNo, title, entName, maker, releasedDate, coverUrl from Movie"
-            + " where partNo like ? or title like ? or entName like ? order by partNo limit 500";
+            + " where partNo like ? or title like ? or entName like ? order by partNo";
+
+    /** Rows shown on one result page; the "p" parameter picks the page, starting at 1. */
+    private static final int PAGE_SIZE = 500;
 
     private final DBType dbType;
 
@@ -49,10 +54,13 @@
         String title = local ? "나의 DB 검색" : "전체 DB 검색";
         // A missing q and a whitespace-only q both become empty, which shows the bare form without
         // running a query.
-        String term = PageSupport.query(exchange).getOrDefault("q", "").trim();
+        Map<String, String> params = PageSupport.query(exchange);
+        String term = params.getOrDefault("q", "").trim();
+        int page = pageNumber(params.get("p"));
+        String action = local ? LocalURL.LOCAL_DB_SEARCH : LocalURL.MEDIA_DB_SEARCH;
         StringBuilder body = new StringBuilder();
         body.append("<h2>").append(title).append("</h2>\n")
-            .append("<form method=\"get\" action=\"").append(local ? LocalURL.LOCAL_DB_SEARCH : LocalURL.MEDIA_DB_SEARCH).append("\">")
+            .append("<form method=\"get\" action=\"").append(action).append("\">")
             .append("<input type=\"text\" name=\"q\" value=\"").append(PageSupport.esc(term)).append("\" placeholder=\"품번, 제목, 배우\">")
             .append("<button type=\"submit\">검색</button></form>\n");
         if (term.isEmpty()) {
@@ -60,20 +68,33 @@
             return;
         }
         List<String[]> rows;
+        // Computed as a long so that a very large page number cannot overflow into a negative offset.
+        long offset = (page - 1L) * PAGE_SIZE;
         try {
             // The term is wrapped in % for a substring match and bound three times, once for each
-            // LIKE placeholder.
+            // LIKE placeholder. One row beyond the page is fetched to detect a following page.
             String like = "%" + term + "%";
-            rows = query(dbType, local ? LOCAL_SQL : MEDIA_SQL, like, like, like);
+            String sql = (local ? LOCAL_SQL : MEDIA_SQL) + " limit " + (PAGE_SIZE + 1) + " offset " + offset;
+            rows = query(dbType, sql, like, like, like);
         } catch (Exception e) {
             body.append("<p class=\"error\">DB 검색 중 오류가 발생했습니다: ").append(PageSupport.esc(e.getMessage())).append("</p>");
             PageSupport.sendHtml(exchange, 500, title, body.toString());
             return;
         }
+        boolean hasNext = rows.size() > PAGE_SIZE;
+        if (hasNext) {
+            rows = rows.subList(0, PAGE_SIZE);
+        }
         if (rows.isEmpty()) {
             body.append("<p class=\"empty\">검색 결과가 없습니다.</p>");
         } else {
-            body.append("<p>").append(rows.size()).append("건</p>\n<table class=\"result\"><tr><th>품번</th><th>제목</th><th>배우</th><th>제작사</th><th>출시일</th>")
+            body.append("<p>");
+            if (page > 1 || hasNext) {
+                body.append(offset + 1).append("~").append(offset + rows.size()).append("건 (").append(page).append("쪽)");
+            } else {
+                body.append(rows.size()).append("건");
+            }
+            body.append("</p>\n<table class=\"result\"><tr><th>품번</th><th>제목</th><th>배우</th><th>제작사</th><th>출시일</th>")
                 .append(local ? "<th>파일</th>" : "").append("</tr>\n");
             for (String[] r : rows) {
                 body.append("<tr><td>");
@@ -96,7 +117,39 @@
             }
             body.append("</table>");
         }
+        // Outside the branch so that a page past the end still offers a way back.
+        body.append(pageLinks(action, term, page, hasNext));
         PageSupport.sendHtml(exchange, 200, title, body.toString());
+    }
+
+    /** The page number of a "p" value; a missing, malformed or non-positive value means page 1. */
+    static int pageNumber(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Links to the previous and next result pages of term, or "" when there is neither. */
+    static String pageLinks(String action, String term, int page, boolean hasNext) {
+        if (page <= 1 && !hasNext) {
+            return "";
+        }
+        StringBuilder links = new StringBuilder("\n<p class=\"pages\">");
+        if (page > 1) {
+            links.append("<a href=\"").append(action).append("?q=").append(PageSupport.enc(term))
+                .append("&amp;p=").append(page - 1).append("\">이전</a> ");
+        }
+        if (hasNext) {
+            links.append("<a href=\"").append(action).append("?q=").append(PageSupport.enc(term))
+                .append("&amp;p=").append(page + 1).append("\">다음</a>");
+        }
+        return links.append("</p>").toString();
     }
 
     /** The actor names of an entName value (a JSON list such as ["A","B"]) as "A, B". */
